The helpers that inspect client validation errors are hard-wired to two checks: a lock refused on "base" and a proximity failure on "user". Each re-parses the response and walks the attribute list with its own nested loop, and the resolve-link handler parses the body a third way. Screens that need to react to another server reason cannot ask for it without another copied loop, and they cannot see which reasons an attribute carries at all. A single public way to parse a validation error and query its reasons by attribute is wanted. The two existing checks must keep their exact answers.

Today there are two boolean predicates. `lockProcessFailedBecauseOfClientError` is public and `failedBecauseOfProximity` is private. Both do the same work. They check that the error is `Callback.Error.CLIENT_ERROR` and that a response exists. They turn the `JSONObject` back into a string and hand it to `ValidationError.fromJSON`. Then they loop over `validationError.errors` and look for one attribute name with one reason. The only differences are the literals "base"/"cannot_be_locked" and "user"/"not_in_vehicle_proximity". Even the comment on the proximity predicate says "Same parsing as lockProcessFailedBecauseOfClientError". A third copy of the parsing sits in `handleValidationErrorWithResolveUrl`. It declares a null `ValidationError`, and fills it only when the response is not null.

The problem is not that these checks are wrong. This file is the program's single place for interpreting SDK errors, yet it offers no way to ask a general question about a validation error. A booking screen that wants to react to some other reason the backend sends has two options. It can copy the twenty-line loop into its own code, or it can add a third near-identical private method here. Neither is good. The lock and proximity checks are really two uses of one question: does this client error list reason R for attribute A?

I want the file to own that question, and also the simpler step underneath it: turning a response into a `ValidationError`. I plan three public entry points. `parseValidationError` takes a `JSONObject` and returns the parsed `ValidationError`, or null for a null response or a body that does not parse. `validationReasons` returns every reason listed for a given attribute name, and is only considered for a `CLIENT_ERROR`. `hasValidationReason` answers the yes/no question for an attribute/reason pair. The two existing predicates become one-line calls to `hasValidationReason`, and the resolve-link handler calls `parseValidationError`.

One alternative the code itself suggests is to keep the nested loop and only pull the two string pairs into parameters, giving a private `hasReason(error, response, name, reason)`. That removes the duplication but keeps the feature closed to callers. It also gives them no way to see what the server actually said. Returning the full list of reasons for an attribute is the more useful primitive. A caller can log it, branch on several reasons at once, or pick the first known one. The boolean check then falls out as `contains` on that list. I choose to build the boolean on top of the list, not the other way round.

When several attribute entries share one name, `validationReasons` collects the reasons of all of them in the order they appear. The old loop kept scanning after a name match whose reasons did not contain the wanted value. So for an answer like errors [{name:"base", reasons:["x"]}, {name:"base", reasons:["cannot_be_locked"]}], the lock check returns true today. With the new lines, `validationReasons` gives ["x", "cannot_be_locked"] for "base", and `contains("cannot_be_locked")` is still true. Any attribute whose `reasons` is null is skipped, just as the old inner null check skipped it.

The error-type gate must stay exactly where it is. The old code only parsed for `CLIENT_ERROR`, and `validationReasons` keeps that. A `SERVER_ERROR` with a body that happens to parse still yields an empty list, so `hasValidationReason` returns false and the lock check still says false. `parseValidationError` on its own has no error-type gate. That matches the resolve-link handler, whose comment states that any parsed validation error with `resolveHref` opens the link whatever the error type. That handler's behaviour must not narrow.

Ordering inside `validationReasons` differs slightly from before but has no visible effect. The old code tested `error == CLIENT_ERROR && response != null` before parsing. The new code tests the error type first, then calls `parseValidationError`, which returns null at once for a null response. Both paths call `fromJSON` in exactly the same situations: a client error with a non-null response. Nothing else triggers a parse, and no extra parse happens for non-client errors.

I drop the `validationError.errors.size() > 0` test. It only guarded a loop that does nothing over an empty collection anyway, so an empty error list still ends in an empty reason list and a false answer. The null check on `errors` stays, because iterating a null collection would throw.

Every path returns an empty list when nothing matches. For the early exits I use `Collections.emptyList()`, which is immutable. A matching walk returns a fresh `ArrayList`. Callers should treat the result as read-only. Returning null would only push a null check onto every caller, and that is exactly the kind of repetition I am trying to remove. The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

The attribute names and reasons "base", "cannot_be_locked", "user" and "not_in_vehicle_proximity" move into private constants beside `ERROR_MESSAGE_DURATION`. They are server vocabulary. Naming them once keeps the two wrappers readable and spells each value in one place. I keep them private rather than public. Making them public would freeze them as API, and nothing asks for that. Callers of `hasValidationReason` can pass their own literals. The constant values must match the old literals character for character, because the backend sends exactly those strings.

`lockProcessFailedBecauseOfClientError` keeps its name, signature and meaning. It is called from the intermediate-action screen with `(error, result)` right before that screen falls back to generic handling, so its true/false answers must not shift in any case. I also keep the private `failedBecauseOfProximity` with its existing signature, so its caller inside the class needs no change. It simply delegates now. Its comment currently points at the lock method's "same parsing". I rewrite that comment so it describes the delegation. The lock method's comment about the "base" example and the false cases also stays accurate after I reword it.

The file header describes the validation helpers as parsing a client-error response and looking for "specific attribute reasons" so callers can test for a lock or proximity failure. After this change it should say that the response is parsed once and reasons are looked up by attribute name. It should also say that lock, proximity and any other reason can be tested the same way. I reflow that paragraph and keep the sentence about the dialogs' analytics event at the end.

Two examples show the behaviour. Take error `CLIENT_ERROR` with errors [{name:"user", reasons:["not_in_vehicle_proximity"]}]. Today `failedBecauseOfProximity` returns true and the lock check returns false. With the new lines, `validationReasons(error, response, "user")` gives ["not_in_vehicle_proximity"]. `hasValidationReason(error, response, "user", "not_in_vehicle_proximity")` is true, and the lock check is false because "base" has no reasons, so the answers match. Now take `NO_CONNECTION` with a null response. Both predicates were false before. Now `validationReasons` returns an empty list at its first line and both stay false.

Tests should pin down several cases. Both wrappers must give the same answers as before for matching and non-matching responses, for a non-client error, and for a null response. Multiple entries with the same name must be merged in order. An attribute with null reasons must be ignored. `parseValidationError(null)` must return null. The resolve-link handler must still open a link for a non-client error whose body carries `resolveHref`, since it never checked the error type.

@@ -4,8 +4,9 @@
  * overloads all end in AcknowledgementHelper. With an Activity they show a failure
  * acknowledgement; with a bare Context they post a toast to the main thread. Callback.Error values
  * are first mapped to text by errorToString. The validation helpers parse a client-error response
- * into a ValidationError and look for specific attribute reasons, so callers can test for a lock
- * or proximity failure before falling back to a generic message. Each dialog method also records
+ * into a ValidationError once and look up the reasons listed for an attribute name, so callers can
+ * test for a lock or proximity failure, or any other reason, before falling back to a generic
+ * message. Each dialog method also records
  * an analytics "local_error" event.
  */
 package de.torralix.fleetbutler.helper;
@@ -32,6 +33,9 @@
 import de.torralix.fleetbutler_sdk.models.AttributeError;
 import de.torralix.fleetbutler_sdk.models.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
      * here.
      */
     private static final int ERROR_MESSAGE_DURATION = 6000;
+
+    /**
+     * Attribute names and reasons the server uses in validation errors that this class checks
+     * itself.
+     */
+    private static final String ATTRIBUTE_BASE = "base";
+    private static final String REASON_CANNOT_BE_LOCKED = "cannot_be_locked";
+    private static final String ATTRIBUTE_USER = "user";
+    private static final String REASON_NOT_IN_VEHICLE_PROXIMITY = "not_in_vehicle_proximity";
 
     //region Toasts
     public static void onApiError(final Activity activity, final String message, boolean logLocalError)
@@ -272,31 +285,57 @@
         }
     }
 
+    /**
+     * Parses a response body into a ValidationError, whatever error type caused it.
+     * @param response Raw response body of a failed request
+     * @return The parsed error, or null for a null response or a body that cannot be parsed
+     */
+    public static ValidationError parseValidationError(JSONObject response)
+    {
+        if(response == null) return null;
+        return ValidationError.fromJSON(response.toString());
+    }
+
+    /**
+     * Collects every reason the server listed for the attribute with the given name.
+     * Only a CLIENT_ERROR with a parseable body is inspected. Reasons of several entries with the
+     * same name are joined in their order; entries without reasons are skipped.
+     * @param error Error reported by the SDK
+     * @param response Raw response body of the failed request
+     * @param attributeName Attribute whose reasons are wanted, e.g. "base" or "user"
+     * @return The reasons found, or an empty list if there are none. Treat it as read-only.
+     */
+    public static List<String> validationReasons(Callback.Error error, JSONObject response, String attributeName)
+    {
+        if(error != Callback.Error.CLIENT_ERROR) return Collections.emptyList();
+        final ValidationError validationError = parseValidationError(response);
+        if(validationError == null || validationError.errors == null) return Collections.emptyList();
+
+        final List<String> reasons = new ArrayList<>();
+        for(AttributeError attributeError : validationError.errors)
+        {
+            if(Objects.equals(attributeError.name, attributeName) && attributeError.reasons != null)
+            {
+                reasons.addAll(attributeError.reasons);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether a CLIENT_ERROR response lists the given reason for the given attribute.
+     */
+    public static boolean hasValidationReason(Callback.Error error, JSONObject response, String attributeName, String reason)
+    {
+        return validationReasons(error, response, attributeName).contains(reason);
+    }
+
     public static boolean lockProcessFailedBecauseOfClientError(Callback.Error error, JSONObject response)
     {
-        // Only a CLIENT_ERROR that has a body is inspected; the body is reparsed from its string
-        // form. The method returns true as soon as an attribute named "base" lists
-        // "cannot_be_locked", e.g. errors [{name:"base", reasons:["cannot_be_locked"]}]. A null
-        // parse result or an empty error list yields false.
-        if(error == Callback.Error.CLIENT_ERROR && response != null)
-        {
-            final ValidationError validationError = ValidationError.fromJSON(response.toString());
-            if(validationError != null && validationError.errors != null && validationError.errors.size() > 0)
-            {
-                for(AttributeError attributeError : validationError.errors)
-                {
-                    if(Objects.equals(attributeError.name, "base"))
-                    {
-                        if(attributeError.reasons != null && attributeError.reasons.contains("cannot_be_locked"))
-                        {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return false;
+        // True when an attribute named "base" lists "cannot_be_locked", e.g. errors
+        // [{name:"base", reasons:["cannot_be_locked"]}]. Any other error type, a missing or
+        // unparseable body or an empty error list yields false.
+        return hasValidationReason(error, response, ATTRIBUTE_BASE, REASON_CANNOT_BE_LOCKED);
     }
 
     public static boolean handleProximityError(Activity activity, Callback.Error error, JSONObject response)
@@ -331,33 +370,14 @@
 
     private static boolean failedBecauseOfProximity(Callback.Error error, JSONObject response)
     {
-        // Same parsing as lockProcessFailedBecauseOfClientError, but it matches an attribute named
-        // "user" with the reason "not_in_vehicle_proximity".
-        if(error == Callback.Error.CLIENT_ERROR && response != null)
-        {
-            final ValidationError validationError = ValidationError.fromJSON(response.toString());
-            if(validationError != null && validationError.errors != null && validationError.errors.size() > 0)
-            {
-                for(AttributeError attributeError : validationError.errors)
-                {
-                    if(Objects.equals(attributeError.name, "user"))
-                    {
-                        if(attributeError.reasons != null && attributeError.reasons.contains("not_in_vehicle_proximity"))
-                        {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return false;
+        // Same lookup as lockProcessFailedBecauseOfClientError, but for an attribute named "user"
+        // with the reason "not_in_vehicle_proximity".
+        return hasValidationReason(error, response, ATTRIBUTE_USER, REASON_NOT_IN_VEHICLE_PROXIMITY);
     }
 
     public static boolean handleValidationErrorWithResolveUrl(Activity activity, JSONObject response)
     {
-        ValidationError validationError = null;
-        if(response != null) validationError = ValidationError.fromJSON(response.toString());
+        final ValidationError validationError = parseValidationError(response);
         // Any parsed validation error that carries resolveHref opens it in a Chrome tab, whatever
         // error type caused it. A null response, a failed parse or a missing link returns false
         // and opens nothing.
